The car year list adapter keeps the same information in more than one place. Every row carries its own copy of the click and long-press listeners, taken when the row is created, so a listener set, replaced or cleared later never reaches rows that already exist. The row count of 80 is also written out twice. Please simplify this so that each of these is held once. Setting, replacing or clearing either listener should take effect on all rows, existing ones included. The row count, the reported position and type, and the handling of long presses must stay as they are.

The adapter holds two listeners, mItemClickListener and mItemLongClickListener, and onCreateViewHolder passes both into each new MyViewHolder. The holder stores them again as mListener and mLongClickListener, and onClick and onLongClick consult only those private copies. So there is one pair of references in the adapter and another pair in every row that has been created, with nothing that keeps them in step.

That duplication is the cause of the odd rule written above setOnItemClickListener, that only holders created after the call get the listener. It is not a rule anyone would choose for a list. It falls out of copying a reference at construction time. A RecyclerView creates holders as it needs them and then reuses them, so which rows respond would depend on when the setter ran relative to layout, and that is hard to reason about from the calling side.

The simplest cure is to stop copying. MyViewHolder is a non-static inner class, and its onClick already reads the adapter's type field directly, so reading mItemClickListener and mItemLongClickListener the same way introduces no new kind of dependency. The two holder fields, the two constructor parameters and the two assignments then have no purpose, and the constructor needs only the item view.

I considered keeping the copies and refreshing them, either by handing the listeners over again at bind time or by having the setters ask for a rebind. Both keep the second set of references and add work to hide the fact. A refresh at bind time would also miss a row that is already bound until something binds it again. Reading the adapter's field at the moment of the press has no such window and is less code than what is there now.

Take a screen where ten rows have been created and setOnItemClickListener is called only afterwards. A tap on the row at position 3 today finds mListener null, because that holder copied null, and nothing happens. With the holder reading the adapter, the same tap finds the listener and calls onItemClick with the row view, 3 and the type, which is 0 because the field is never assigned. If the listener is set before any row exists, both forms make exactly the same call.

Replacement and clearing behave alike. Suppose listener A is set, rows are created, and then listener B is set. Today those rows keep calling A, while rows created later call B, so one list can report to two different targets. Afterwards every row calls B. Passing null today leaves the existing rows calling A, and afterwards it silences them all. This is the one difference a caller can notice, and it is the wanted one, so the comments on both setters should say so plainly.

The null checks have to stay, now against the adapter's fields, since a list without listeners is legitimate. The long press keeps returning true whether or not a listener is present, so it is still consumed and no click follows it. Position still comes from getPosition at the time of the event. The click listeners on the item view are still registered in the holder's constructor, so how touches arrive is unaffected.

The second duplication is smaller. yeahsItem and isbg are each declared with a literal 80, and the comment says the length of the first fixes getItemCount. Anyone adjusting the number could change one and leave the other, and the arrays would then differ in length without any complaint from the compiler. One named constant used for both removes that trap. Its value stays 80, and the arrays keep their names, types and package-level access, because other classes in the package could be using them.

Narrowing the holder's constructor deserves a thought about compatibility. The class has no access modifier, so only code in the same package could construct one directly, and it would need an adapter instance to do it. That is very unlikely for a view holder, but a quick search of the package should confirm it. The adapter's own setters keep their signatures. Several comments describe the copying, namely the one at the top of the file, the one in onClick and the one on the click setter, and they would become false, so they have to change along with the code.

A test should pin down the order of events, since that is where the old behaviour went wrong. It can create a holder first, set a click listener afterwards, click the item view and expect exactly one call with type 0. It should then set a second listener and expect only that one to be called, and finally set null and expect silence. The same sequence for the long press should also check that performing it still reports the event as consumed, including when no listener is set. A last check that the adapter still reports 80 rows covers the constant.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed number of rows inflated from fortu_car_gallery_item; each holder finds two text
  * views and forwards clicks and long presses to listeners. onBindViewHolder writes nothing into
- * the rows. Listeners are copied into each holder when it is created, so setting them later does
- * not reach rows already made.
+ * the rows. Listeners are kept only in the adapter and read when a row is pressed, so setting,
+ * replacing or clearing them also reaches rows already made.
  */
 package yiqi.bazi.adapter;
 
@@ -21,13 +21,22 @@
 
 public class CarYearListAdapter extends RecyclerView.Adapter<CarYearListAdapter.MyViewHolder> {
 
+    /**
+     * Number of rows, used as the length of both arrays below.
+     */
+    private static final int ROW_COUNT = 80;
+
     private Context mContext;
     private int item = 0;
     /**
-     * The array length, 80, fixes getItemCount whatever the entries hold.
+     * The array length, ROW_COUNT, fixes getItemCount whatever the entries hold.
      */
-    String[] yeahsItem = new String[80];
-    Boolean[] isbg = new Boolean[80];
+    String[] yeahsItem = new String[ROW_COUNT];
+    Boolean[] isbg = new Boolean[ROW_COUNT];
+    /**
+     * The listeners are held here only; each row reads them at the moment it is pressed.
+     * Either may be null, in which case the event is not forwarded.
+     */
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
     /**
@@ -42,7 +51,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fortu_car_gallery_item, viewGroup, false);
-        return new MyViewHolder(v, mItemClickListener, mItemLongClickListener);
+        return new MyViewHolder(v);
     }
 
     @Override
@@ -61,17 +70,13 @@
 
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
         TextView text01;
         TextView text02;
 
-        public MyViewHolder(View itemView, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             text01 =  itemView.findViewById(R.id.car_gallery_year1);
             text02 = itemView.findViewById(R.id.car_gallery_year2);
-            this.mListener = listener;
-            this.mLongClickListener = longClickListener;
             // Click and long press are handled on the whole row view.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -79,17 +84,17 @@
 
         @Override
         public void onClick(View v) {
-            // Forwards the row position and type; nothing happens when no listener was set before
-            // this holder was created.
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition(), type);
+            // Forwards the row position and type; nothing happens while the adapter has no
+            // click listener.
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, getPosition(), type);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition());
+            if (mItemLongClickListener != null) {
+                mItemLongClickListener.onItemLongClick(v, getPosition());
             }
             // true consumes the long press, so no click is delivered after it.
             return true;
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Only holders created after this call get the listener.
+     * Takes effect on every row, including rows already made; null stops clicks from being
+     * forwarded.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -105,6 +111,8 @@
 
     /***
      * 长按
+     * Takes effect on every row, including rows already made; null stops long presses from being
+     * forwarded.
      * @param longClickListener
      */
     public void setOnItemLongClickListener(MyItemLongClickListener longClickListener) {
